When a folder copy result is written out as XML, every unset id or name becomes a child holding the literal text "null", which a reader cannot tell apart from a folder really named "null". Callers should be able to ask for unset fields to be left out, while the current output stays the default.

Today fillXML writes all eight ns4-prefixed children unconditionally. Each value goes through String.valueOf, so a field that was never set turns into the four-character text "null". Results are often built only partly. One kind of copy result in the program sets the source and new folder id and name but never sets either parent pair. Serialising that object produces, for example, a SourceParentFolderId child whose text is "null". That is indistinguishable from a real value and will probably survive a round trip through load as the string "null" rather than as a missing value.

I do not want to change the existing output. A server or saved XML may rely on all eight children being present, so the current two-argument fillXML stays exactly as it behaves now. I am adding an overload that takes an omitUnset flag, and the existing method delegates to it with false. I considered guarding each of the eight addChild calls with its own condition. A small private helper that takes the element name and value keeps the eight field lines in their current order, one per field, and puts the null check in one place. With the flag false, the helper does exactly what the old lines did: it calls addChild with String.valueOf(value) and false.

With omitUnset true, only a null value is skipped. An empty string is still written as an empty child, because that is a real value the caller set. The field order stays the same, and the Parcel methods and load are untouched. The comment inside fillXML claims every field is always written, so it has to say that this holds only without the flag. The header comment should also mention the option.

For example, take a result with only SourceFolderId "7" and NewFolderId "9" set. fillXML(ws, e) still yields eight children, six of them holding "null". fillXML(ws, e, true) yields just the two children with "7" and "9". A test should pin both outputs, and should also check that a field set to "" is still emitted when the flag is true.

@@ -2,7 +2,8 @@
  * Holds eight String values, the id and name of a new folder, of its parent, of a source folder
  * and of that folder's parent. Data comes in from a DOM element through loadFrom and load or from
  * a Parcel through CREATOR and readFromParcel, and goes out through fillXML as ns4-prefixed
- * children or through writeToParcel. Every per-field sequence lists the fields in the same order,
+ * children (optionally leaving out the ones that are unset) or through writeToParcel. Every
+ * per-field sequence lists the fields in the same order,
  * and the Parcel pair depends on that.
  */
 package com.bribetor.androidclient.model;
@@ -107,19 +108,29 @@
 	}
 	
 	public void fillXML(WSHelper ws, Element e) {
+		fillXML(ws, e, false);
+	}
+	
+	public void fillXML(WSHelper ws, Element e, boolean omitUnset) {
 		
-		// Every field is written even when it is null, because String.valueOf hands addChild the
-		// text "null" for an unset id or name.
-		ws.addChild(e, "ns4:NewFolderId", String.valueOf(_NewFolderId),false);
-		ws.addChild(e, "ns4:NewFolderName", String.valueOf(_NewFolderName),false);
-		ws.addChild(e, "ns4:NewParentFolderId", String.valueOf(_NewParentFolderId),false);
-		ws.addChild(e, "ns4:NewParentFolderName", String.valueOf(_NewParentFolderName),false);
-		ws.addChild(e, "ns4:SourceFolderId", String.valueOf(_SourceFolderId),false);
-		ws.addChild(e, "ns4:SourceFolderName", String.valueOf(_SourceFolderName),false);
-		ws.addChild(e, "ns4:SourceParentFolderId", String.valueOf(_SourceParentFolderId),false);
-		ws.addChild(e, "ns4:SourceParentFolderName", String.valueOf(_SourceParentFolderName),false);
+		// Unless omitUnset is true, every field is written even when it is null, because
+		// String.valueOf hands addChild the text "null" for an unset id or name.
+		addField(ws, e, "ns4:NewFolderId", _NewFolderId, omitUnset);
+		addField(ws, e, "ns4:NewFolderName", _NewFolderName, omitUnset);
+		addField(ws, e, "ns4:NewParentFolderId", _NewParentFolderId, omitUnset);
+		addField(ws, e, "ns4:NewParentFolderName", _NewParentFolderName, omitUnset);
+		addField(ws, e, "ns4:SourceFolderId", _SourceFolderId, omitUnset);
+		addField(ws, e, "ns4:SourceFolderName", _SourceFolderName, omitUnset);
+		addField(ws, e, "ns4:SourceParentFolderId", _SourceParentFolderId, omitUnset);
+		addField(ws, e, "ns4:SourceParentFolderName", _SourceParentFolderName, omitUnset);
 		
 	}	
+	
+	private static void addField(WSHelper ws, Element e, String name, String value, boolean omitUnset) {
+		if(value==null && omitUnset)
+			return;
+		ws.addChild(e, name, String.valueOf(value),false);
+	}
 	
 	@Override
 	public int describeContents() {
